When a page of urgent pending candidates fails to load because of a bad network, the list is hard or impossible to get going again. If the first page fails, the list stays empty and no gesture on it asks for the candidates. If a later page fails while the user is at the bottom, pulling up again does nothing until they scroll away and come back. Dragging at the bottom of the list, or on the empty list, should try the missing page again, still with only one load at a time and none after the last page.

The only way the list asks for data after vm.refresh() in onViewCreated is onScrolled, and that callback demands dy > 0. The comment in onBadNetworkError promises that clearing isEnd lets the next scroll to the bottom ask again. That promise only holds if the list can still move downwards, and right after a failed load it usually cannot.

The first case is a failed first page. The adapter starts with an empty ArrayList, so itemCount is 0 and there is nothing to scroll. A RecyclerView without rows never reports a positive dy, so the condition in onScrolled is never reached with a usable value, and isEnd being false makes no difference. Even if the condition did hold, it would call vm.loadMore(), which is the wrong request when page one never arrived. The user has to leave the screen and open it again.

The second case is a failed later page. With 20 rows on screen and position 19 as the last visible one, scrolling down sets isEnd to true and calls vm.loadMore(). When the network fails, isEnd goes back to false, but the list is probably resting against its bottom edge by then. Another upward pull moves it by nothing, so no callback with dy > 0 follows. The user must scroll up and then down again, which nobody would guess.

RecyclerView still reports such a gesture, just through a different callback. A drag on a vertical list changes the scroll state even when no row moves, and the state returns to SCROLL_STATE_IDLE when the gesture is over. I therefore want onScrollStateChanged to run the same bottom check as onScrolled. I choose the idle state over the dragging state because at idle the final position is known: a drag that takes the user well away from the bottom then leaves the last row out of view and loads nothing.

Relaxing dy > 0 to dy >= 0 looks like a smaller fix, but RecyclerView also calls onScrolled with zero distances after a layout, and the existing comment deliberately excludes those. It would also start loads without any user action. Retrying straight from onBadNetworkError is worse, since an offline device could then loop through failures. A retry tied to a finished gesture costs at most one request per gesture that ends at the bottom.

With two callbacks asking, the check belongs in one function, loadAtBottom. It returns when a load is running or the end is reached, then compares findLastVisibleItemPosition() with itemCount - 1. For an empty list the position is -1 and itemCount - 1 is also -1, so the check passes and the function calls loadFirstPage, which refreshes. For 20 rows with position 19 visible it calls vm.loadMore(), as today. For 20 rows with position 12 as the last visible one it returns, because 12 is less than 19. This assumes that the adapter counts only candidate rows, which is probably so given how the list is handed to it.

The isEnd flag currently means both that the last page is here and that a load is running. That becomes risky once an idle callback can also start a load: the first refresh never sets isEnd, so a drag on the still empty list would send a second refresh alongside the first. I split the two meanings. A new isPageLoading is true from the start of either kind of load, and it is cleared when a page reaches the observer or the network fails. isEnd then only says whether more pages exist. loadFirstPage also resets isEnd, because the field can outlive a view and an old true would otherwise block a retry on the fresh, empty adapter.

onBadNetworkError now clears only isPageLoading. It no longer needs to touch isEnd, since a first load has just set it to false and a further load only starts while it is false. An empty first page that does arrive still counts as the end, because zero rows is fewer than 20, so dragging on a genuinely empty list sends nothing. One welcome side effect concerns a screen tall enough to show all 20 rows of page one: today page two can never be requested there, and now a finished drag requests it.

Two things still have to be checked outside this code. After a failed loadMore, the view model should ask for the same page again and not a later one; the retry relies on that exactly as the present retry does. The list view also needs its full height while empty, or it receives no touch to react to. The activity that creates the fragment through newFragment is unaffected.

Tests should pin down the failures first: a failed refresh followed by an idle callback calls refresh once more and never loadMore, and a failed loadMore at position 19 of 20 followed by idle calls loadMore again without any scroll distance. They should also confirm that idle does nothing while a load is running, after a page of 13 rows, or when the last visible row is above the bottom.

@@ -2,8 +2,9 @@
  * Lists urgent pending candidates in a RecyclerView, paged through CandidateUnProcessVM. The job
  * id from the arguments goes to the view model before the first refresh. Scrolling down to the
  * last row calls loadMore. Each page posted to resumeListLD replaces the adapter list when the
- * view model is on page one and is appended otherwise. The isEnd flag marks the last page and also
- * blocks repeat loads while one is in flight.
+ * view model is on page one and is appended otherwise. The isEnd flag marks the last page, and
+ * isPageLoading blocks repeat loads while one is in flight. After a failed load, a drag that ends
+ * with the last row in view, or on an empty list, asks for the missing page again.
  */
 package com.quavalio.company.resume.ui
 
@@ -37,10 +38,15 @@
     private val vm by lazy { getViewModel(CandidateUnProcessVM::class.java) }
     private var adapter: ResumeListAdapterV2? = null
     /**
-     * Set to true when a load starts and recomputed from each page that arrives, so the scroll
-     * listener fires at most one loadMore per page.
+     * True once the last page is in the list. Reset when the first page is requested and
+     * recomputed from each page that arrives.
      */
     private var isEnd = false
+    /**
+     * Set to true when a load starts and cleared when a page arrives or the network fails, so the
+     * scroll listener does not start a second load next to a running one.
+     */
+    private var isPageLoading = false
 
     override fun getLayoutId(): Int = R.layout.resume_fragment_candidate_list
 
@@ -66,13 +72,21 @@
                 // Example: with 20 rows, scrolling down until row 19 is the last visible one
                 // triggers the next page; dy > 0 keeps upward scrolls and zero-distance callbacks
                 // from loading.
-                if (!isEnd && dy > 0 && layoutManager.findLastVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 1) {
-                    isEnd = true
-                    vm.loadMore()
+                if (dy > 0) {
+                    loadAtBottom(layoutManager)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list, or one already resting at its bottom, does not move under a drag,
+                // so onScrolled reports no distance. The end of the gesture still arrives here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadAtBottom(layoutManager)
                 }
             }
         })
         vm.resumeListLD.observe(viewLifecycleOwner, Observer { page ->
+            isPageLoading = false
             val results = page.results ?: ArrayList()
             if (vm.pageNum == 1) {
                 adapter?.setmResumeEntityList(results)
@@ -84,12 +98,38 @@
             isEnd = page.isEnd || results.size < 20
             adapter?.notifyDataSetChanged()
         })
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        isEnd = false
+        isPageLoading = true
         vm.refresh()
+    }
+
+    /**
+     * Requests the next missing page when the last row is in view. An empty list passes the check
+     * too (last visible position -1, item count 0) and asks for the first page again.
+     */
+    private fun loadAtBottom(layoutManager: LinearLayoutManager) {
+        if (isPageLoading || isEnd) {
+            return
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            return
+        }
+        if (itemCount == 0) {
+            loadFirstPage()
+        } else {
+            isPageLoading = true
+            vm.loadMore()
+        }
     }
 
     override fun onBadNetworkError() {
         super.onBadNetworkError()
-        // Clearing the flag lets the next scroll to the bottom ask again after a failed load.
-        isEnd = false
+        // Clearing the flag lets the next drag that ends at the bottom ask again.
+        isPageLoading = false
     }
 }
